The danger triangle always draws its texts at a fixed 14sp, no matter how small the triangle is. In a narrow layout the level numbers spill over the triangle's outline: the number in the upper part of a split triangle can overlap the cut line. The elevation text left of the cut gets only a quarter of the triangle's width, so it is easily clipped at the view's left edge. Each text should shrink, within a sensible minimum, until it fits its part of the triangle or the space left of the cut. Layouts should also be able to choose the largest text size.

The view computes the triangle's geometry in onDraw: width is the smaller of the (possibly halved) available width and height / HEIGHT_TO_WIDTH, and top, bottom and apexX follow from it. The texts are drawn by drawCentered at fixed positions: at two thirds of the height in SINGLE mode, at 60% down the lower part and 25% above the cut in the split modes. The elevation text is drawn right-aligned just left of the cut. Every text uses the one textPaint, whose size is set once in the constructor to 14sp and never changes. Nothing relates that size to the space the triangle actually offers.

That space is small in several places. The triangle's width at a height y grows linearly from zero at the apex to the full width at the bottom, so anything near the apex has little room. In the split modes the secondary text sits inside the upper triangle, whose height is only half the total. Its vertical centre is a quarter of that half above the cut. With a big enough text the glyphs reach below cutY and overwrite the cut line and the lower colour.

The elevation text is worse. The fragment switches the split triangles to full width, because it only sets setUseHalfViewWidth(true) for SINGLE. So with no padding, left equals the view's left and the cut starts at left + width / 4. The text's right edge is at apexX - halfCutWidth - dp(4). That leaves width / 4 minus 4dp for a formatted elevation such as a four-digit number with a unit, in bold.

Take an example, assuming for simplicity that 1dp and 1sp are one pixel. A split triangle 160 px wide with no padding has halfCutWidth 40 and apexX 80, so the elevation text must end at x = 36. It has 36 px to the view's edge. A bold four-digit elevation with unit at 14 px is probably wider than that, so today its start is cut off by the view bounds.

Now take a small split triangle, 60 px wide. Its height is 36, cutY is 18 and the secondary text's centre is at 13.5. At 14 px the text box, taken as half the size above and below the centre, reaches down to 20.5, well past the cut at 18. Today it is drawn that way.

What I want is for each text to be drawn at most at a maximum size and shrunk step by step until it fits, with a floor so it never becomes unreadable. For the level texts "fits" has two parts. The box from y - size/2 to y + size/2 must stay inside its part of the triangle: between top and bottom in SINGLE mode, between cutY and bottom for the main text in split mode, and between top and cutY for the secondary text. And the measured text width plus a small margin on both sides must not exceed the triangle's width at the top of that box. The top edge is the narrowest line the box touches, because the triangle widens downward.

Both parts of a split triangle lie inside the same big triangle, so one width function serves all of them. widthAt(y) is shapeWidth times (y - shapeTop) / (shapeBottom - shapeTop), clamped to zero to one, and it returns zero for a degenerate height. To avoid threading four more parameters through drawCentered, onDraw stores the geometry it already computes in three fields right after apexX. drawCentered then only needs the part's vertical bounds in addition to its current arguments.

I use a multiplicative step (0.9) toward a floor of half the maximum size rather than a binary search or an exact closed-form solution. The closed form would need the measured width as a function of size; text width is only roughly linear, and bold fake styles and kerning make it approximate. A handful of measureText calls per draw is cheap for at most three short strings. The loop clamps each step with Math.max to the minimum, so it always ends: once size equals minSize the condition size > minSize is false. If even the minimum does not fit, the text is drawn at the minimum. That is still better than 14 and keeps the number visible. Hiding the level number entirely would lose information.

Running the 60 px example through the new lines: 14 fails because the box bottom is 20.5. So do 12.6 (19.8), 11.34 (19.17), 10.21 (18.6) and 9.19 (18.09). At 8.27 the box ends at about 17.6, above the cut, and its top at about 9.37. The triangle there is 60 × 9.37 / 36 ≈ 15.6 px wide, and a single digit plus 2 px margins on each side fits. So the secondary level is drawn at about 8.3 px instead of 14, which is above the floor of 7.

For the elevation text the constraint is simpler. It is right-aligned at a fixed x, so it needs to fit between getPaddingLeft() and that x. A second helper shrinks the size the same way against a plain maximum width. In the 160 px example the budget is 36 px. The text shrinks until it measures 36 px or less, or until it reaches 7 px. Using x minus the left padding, rather than width / 4, also covers the case where the triangle is height-limited and centred, which leaves extra room on the left. The baseline keeps the existing cutY + getTextSize() / 3f formula, which now reads the fitted size, so the vertical centring stays consistent. The small connecting line next to the text does not depend on text size and stays as it is.

Since textPaint is shared and its size now changes per text, each draw must set its own size before drawing and must not rely on what the previous call left behind. drawCentered sets the fitted size before drawText. The elevation path calls its fitting helper, which leaves the fitted size on the paint, right before drawText. The constructor still initialises the paint to the maximum, so nothing that reads it before the first draw sees an odd value.

The 14sp default becomes the field maxTextSize. I also add a public setter taking sp, converted with the same applyDimension call the constructor uses, so a layout with larger triangles can allow bigger numbers. The setter only invalidates: text size does not feed into onMeasure, so no relayout is needed. Everything callers use today, including setMode, the text and colour setters, setUseHalfViewWidth and getMode, keeps its signature and behaviour. For triangles large enough that 14sp fits, the drawing is pixel-identical to today. The class comment gets a paragraph on the shrinking so it stays accurate.

Edge cases: null texts still draw nothing, because both the level path and the elevation path check for null before any fitting. A zero-sized view gives zero shape height, so widthAt returns zero and the text goes straight to the minimum without dividing by zero. A negative width budget for the elevation text simply ends at the minimum.

A test should pin down a few things. A small split triangle must get a secondary text size below the maximum and not below half of it, with the text box ending above the cut. A large triangle must keep the full size. In a narrow full-width split triangle the elevation text's measured width must fit within the space left of the cut whenever that is achievable above the floor.

@@ -15,6 +15,10 @@
  * its height: the lower part shows the main level (below the elevation limit), the upper part the
  * secondary level; {@link TriangleMode#SPLIT_TEXT_LEFT} writes the additional text (the elevation
  * limit) left of the cut.
+ * <p>
+ * All texts are drawn at most at the maximum text size. A level text that does not fit into its
+ * part of the triangle, or an additional text that does not fit between the left edge of the view
+ * and the cut, is drawn smaller, down to half the maximum text size.
  */
 public class AvalancheWarningTriangleView extends View
 {
@@ -24,6 +28,10 @@
     }
 
     private static final float HEIGHT_TO_WIDTH = 0.6f;
+    /** Smallest text size, as a fraction of the maximum text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Factor by which the text size shrinks per step while the text does not fit. */
+    private static final float TEXT_SCALE_STEP = 0.9f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,12 @@
     private String additionalText;
     private int mainColor = Color.LTGRAY;
     private int secondaryColor = Color.LTGRAY;
+    private float maxTextSize;
+    private final float textMargin;
+    // geometry of the whole triangle of the last onDraw, used to fit the texts
+    private float shapeTop;
+    private float shapeBottom;
+    private float shapeWidth;
 
     public AvalancheWarningTriangleView(Context context)
     {
@@ -50,7 +64,9 @@
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStrokeWidth(dp(1));
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textMargin = dp(2);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setFakeBoldText(true);
     }
 
@@ -105,6 +121,16 @@
     public void setAdditionalText(String additionalText)
     {
         this.additionalText = additionalText;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest size (in sp) of all texts; texts that do not fit are drawn smaller. The
+     * default is 14sp.
+     */
+    public void setMaxTextSize(float textSizeSp)
+    {
+        this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -131,11 +157,14 @@
         float top = getPaddingTop() + (height - width * HEIGHT_TO_WIDTH);
         float bottom = getPaddingTop() + height;
         float apexX = left + width / 2f;
+        shapeTop = top;
+        shapeBottom = bottom;
+        shapeWidth = width;
 
         if (mode == TriangleMode.SINGLE)
         {
             drawPart(canvas, mainColor, left, bottom, apexX, top, left + width, bottom, null);
-            drawCentered(canvas, mainText, apexX, top + (bottom - top) * 2f / 3f);
+            drawCentered(canvas, mainText, apexX, top + (bottom - top) * 2f / 3f, top, bottom);
         }
         else
         {
@@ -145,12 +174,14 @@
             drawPart(canvas, mainColor, left, bottom, apexX - halfCutWidth, cutY, left + width, bottom, apexX + halfCutWidth);
             // upper part above the elevation limit
             drawPart(canvas, secondaryColor, apexX - halfCutWidth, cutY, apexX, top, apexX + halfCutWidth, cutY, null);
-            drawCentered(canvas, mainText, apexX, cutY + (bottom - cutY) * 0.6f);
-            drawCentered(canvas, secondaryText, apexX, cutY - (cutY - top) * 0.25f);
+            drawCentered(canvas, mainText, apexX, cutY + (bottom - cutY) * 0.6f, cutY, bottom);
+            drawCentered(canvas, secondaryText, apexX, cutY - (cutY - top) * 0.25f, top, cutY);
             if (mode == TriangleMode.SPLIT_TEXT_LEFT && additionalText != null)
             {
+                float textRight = apexX - halfCutWidth - dp(4);
+                fitTextSize(additionalText, textRight - getPaddingLeft());
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(additionalText, apexX - halfCutWidth - dp(4), cutY + textPaint.getTextSize() / 3f, textPaint);
+                canvas.drawText(additionalText, textRight, cutY + textPaint.getTextSize() / 3f, textPaint);
                 canvas.drawLine(apexX - halfCutWidth - dp(2), cutY, apexX - halfCutWidth, cutY, linePaint);
             }
         }
@@ -176,12 +207,60 @@
         canvas.drawPath(path, linePaint);
     }
 
-    private void drawCentered(Canvas canvas, String text, float x, float y)
+    /**
+     * Draws the text centred at (x, y), shrunk until its box lies between partTop and partBottom
+     * and fits into the triangle at the top edge of the box.
+     */
+    private void drawCentered(Canvas canvas, String text, float x, float y, float partTop, float partBottom)
     {
         if (text != null)
         {
+            float minSize = maxTextSize * MIN_TEXT_SCALE;
+            float size = maxTextSize;
+            while (size > minSize && !fitsInTriangle(text, size, y, partTop, partBottom))
+            {
+                size = Math.max(minSize, size * TEXT_SCALE_STEP);
+            }
+            textPaint.setTextSize(size);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, x, y + textPaint.getTextSize() / 3f, textPaint);
-        }
+            canvas.drawText(text, x, y + size / 3f, textPaint);
+        }
+    }
+
+    private boolean fitsInTriangle(String text, float size, float y, float partTop, float partBottom)
+    {
+        float boxTop = y - size / 2f;
+        float boxBottom = y + size / 2f;
+        if (boxTop < partTop || boxBottom > partBottom)
+        {
+            return false;
+        }
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text) + 2 * textMargin <= widthAt(boxTop);
+    }
+
+    /** Width of the whole triangle at height y, zero at the apex and above. */
+    private float widthAt(float y)
+    {
+        float shapeHeight = shapeBottom - shapeTop;
+        if (shapeHeight <= 0)
+        {
+            return 0;
+        }
+        return shapeWidth * Math.max(0f, Math.min(1f, (y - shapeTop) / shapeHeight));
+    }
+
+    /** Sets the largest text size, down to the minimum, at which the text is at most maxWidth wide. */
+    private float fitTextSize(String text, float maxWidth)
+    {
+        float minSize = maxTextSize * MIN_TEXT_SCALE;
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > maxWidth)
+        {
+            size = Math.max(minSize, size * TEXT_SCALE_STEP);
+            textPaint.setTextSize(size);
+        }
+        return size;
     }
 }
